The Discover AID configuration can only carry the fixed set of tags that already have fields. A terminal configuration sometimes needs another element inside the AID block, such as a terminal type or a proprietary kernel setting, and today that cannot be done without editing this class. The configuration should accept extra tag/value elements and serialize them inside the AID container, in the order they were given. Bad hex, odd lengths, oversized values and tags that already have their own setter should be rejected. Output for callers that add nothing must stay byte for byte the same.

The public formTLVFormat() builds the AID body from a hard-coded sequence. It emits 9F06, 9F66, the three 9F9281xx limits, 9F1B, 9F09 and the three DF812x action codes. Then come 9F15 and 9F4E when they are not null, DF01 and DF02, and finally 9F33, 9F1A, DF8501 and DF8502, each guarded by a null check. Every element goes through the private two-argument helper. That helper writes the tag, then a two-hex-digit length equal to half the character count, then the value. Whatever comes out of this sequence is wrapped in 7F00, the 7F00 element is wrapped in 7F30, and DF36 is placed in front of the result. The only elements that can ever appear are the ones with a field in the class.

The need comes from that closed list. An EMV contactless AID entry often needs elements beyond these, and this class offers no way to add them. A caller who needs one more element has two choices. One is to change this class. The other is to splice hex into the returned string, which would also mean recomputing both the 7F00 and the 7F30 lengths by hand. Splicing is fragile because the outer lengths depend on the body length. The extra elements therefore have to be part of the body before the wrapping code runs.

I am adding a small, ordered collection of extra elements. It is a LinkedHashMap keyed by upper-case tag, with hex values, and it is emitted right after the DF8502 check, still inside the body that becomes 7F00. Insertion order is kept because terminal configuration parsers are sometimes order-sensitive, and a caller should get the order they wrote. Keying by tag means adding the same tag twice replaces the value instead of producing a duplicate element. LinkedHashMap keeps the original position when a key is put again, and I document that.

One alternative the code suggests is to copy the existing pattern for every new element: a field that starts at null, a getter and setter, and a null-guarded line in formTLVFormat(). That works for a tag we know about in advance. It does not help with proprietary or rarely used tags, and every new one would need another round of changes to this class. Another alternative is to let the caller pass a pre-built hex blob appended to the body. That moves all the length bookkeeping onto the caller and lets malformed data straight into the container. A tag/value map reuses the private helper for encoding, so extra elements get exactly the same length treatment as the built-in ones.

Validation is the main edge-case work. The helper calls value.isEmpty() and would throw a NullPointerException on null. It also divides the character count by two, so an odd-length value reports a length one short of its real content and corrupts everything after it. The new add method therefore rejects a null value, an odd-length value and any value that is not hex. An empty value stays allowed, because the helper already defines it as tag plus 00, and that is a legitimate zero-length element. The tag must be non-null, even-length and hex. It is upper-cased before use so that "9f35" and "9F35" are the same key, which matches the upper-case tags the file writes everywhere else. I do not try to validate BER tag structure, such as continuation bits. That would be a lot of code for a case where the caller is already expected to know the tag they want.

Length is the other edge. The helper pads Integer.toHexString of the byte count to two digits, so a value over 255 bytes would produce a three-digit length and a broken element. Anything from 128 bytes up is also not a valid one-byte BER length. The built-in fields can hit that today, and I leave them alone. For the new path I cap extra values at 127 bytes, which is 254 hex characters. That way the one-byte length the helper writes is always unambiguous. This is a deliberate restriction on new input only, so no existing result changes.

Tags that already have a field get their own check. Someone might call the add method with 9F1A while also setting strTerminalCountryCode_9F1A, and the body would then carry 9F1A twice. To stop that, a static reserved set lists every tag the class already manages: DF36, 9F06, 9F66, the three limits, 9F1B, 9F09, the three action codes, 9F15, 9F4E, DF01, DF02, 9F33, 9F1A, DF8501 and DF8502. It also lists the two container tags 7F00 and 7F30, because an extra element with either tag would confuse anything that parses the nesting. The add method throws IllegalArgumentException for a reserved tag and says to use the setter. The class has no error-handling convention of its own, and IllegalArgumentException is the standard signal for a bad argument.

Alongside add, I am adding a remove, a clear and a read-only view of the map. The view is wrapped with Collections.unmodifiableMap, so a caller cannot slip in unchecked entries past the validation. Remove upper-cases its argument, just as add does, and ignores null. Nothing here renames or changes an existing member. The setters with an upper-case S for 9F15 and 9F4E stay as they are, because another part of the program calls them.

Other things have to change as well. The file needs imports for Arrays, Collections, HashSet, LinkedHashMap, Map and Set. The header comment describes formTLVFormat() as reading "the fields in a fixed order", so it needs a sentence about the extra elements and where they go. The doc comment of the public formTLVFormat() says it concatenates all element TLVs in a fixed order, so it needs the same correction. The closing comment says the returned string is only valid after the optional fields have been set. That applies equally to extra elements, since the map is read at the moment of the call, so I extend it to say so.

The wrapping code needs no change. Both wrappers measure strRetValue after the loop has run, so they see the extra elements automatically. I am not touching the 81/82 length logic of the wrappers. It has its own quirks with small and large bodies, but this feature does not change when those are reached for realistic input.

An example with the defaults shows the effect. If no setter is called and nothing extra is added, the body is 8 bytes of 9F06, 7 of 9F66, 11 for each of the three limits, 7 of 9F1B, 5 of 9F09, 9 for each of the three action codes, and 4 each for DF01 and DF02. That totals 95 bytes, or 0x5F. The output starts DF360100, then 7F3081 followed by 63, then 7F00815F, then the body. Because the map is empty, the loop does nothing and this string is unchanged. The payment API that fills this object from a data map never calls the new methods, so its output stays identical.

If the same object also receives an extra element with tag "9f35" and value "22", the body gains 9F350122 at its end. In this example DF8502 is null, so that comes right after DF02. The body becomes 99 bytes (0x63), the 7F00 element becomes 103 bytes (0x67), and the output starts DF360100 7F308167 7F008163. The two lengths move together, and no one has to fix them by hand.

Tests should pin down several things. The default output must be identical to today's. A single extra element must appear after DF02 when the optional DOL fields are null, and after DF8502 when DF8502 is set. Several extras must come out in insertion order. Re-adding a tag must replace its value but keep its position. A lower-case tag must be stored upper-cased, and remove must work with either case. An empty value must give tag plus 00. Rejection must be checked for a null tag, an odd-length tag, non-hex characters, a null value, an odd-length value, a 128-byte value and a reserved tag such as 9F1A or 7F00. The map returned by the getter must refuse modification.

@@ -3,10 +3,18 @@
  * hex string. Every field starts with a fixed hex default or null, and the setters replace those
  * values. The public formTLVFormat() reads the fields in a fixed order and encodes each through
  * the private helper of the same name. Tags 9F15, 9F4E, 9F33, 9F1A, DF8501 and DF8502 are emitted
- * only when their field is not null. The concatenated body is wrapped first in a 7F00 element and
+ * only when their field is not null. Extra elements added through addExtraTag() follow the fixed
+ * ones, in the order they were added. The concatenated body is wrapped first in a 7F00 element and
  * then in a 7F30 element, and a DF36 element is placed in front of the result.
  */
 package com.selderix.i9000s.api.emv;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class DiscoverAidData {
 	// [TAG_DF_36]
@@ -53,6 +61,27 @@
 	// [TAG_DF_8501]
 	private String strDefaultDDOL_DF8501 = null;
 
+	/**
+	 * Tags that already have a dedicated field, plus the two container tags. Extra elements may not
+	 * use any of these, so the serialized output never carries the same tag twice.
+	 */
+	private static final Set<String> RESERVED_TAGS = new HashSet<String>(Arrays.asList(
+			"DF36", "7F30", "7F00", "9F06", "9F66", "9F92810D", "9F92810F",
+			"9F92810E", "9F1B", "9F09", "DF8122", "DF8121", "DF8120", "9F15",
+			"9F4E", "DF01", "DF02", "9F33", "9F1A", "DF8501", "DF8502"));
+
+	/**
+	 * Extra values are limited to 127 bytes so the single length byte written by the helper is
+	 * always a valid short-form length.
+	 */
+	private static final int MAX_EXTRA_VALUE_BYTES = 127;
+
+	/**
+	 * Additional elements kept in insertion order and emitted after DF8502 inside 7F00. Keys are
+	 * upper-case hex tags and values are hex strings.
+	 */
+	private final Map<String, String> extraTags = new LinkedHashMap<String, String>();
+
 	public String getStrTransType_DF36() {
 		return strTransType_DF36;
 	}
@@ -164,6 +193,54 @@
 
 	public void SetStrMerchantNameAndLocation9F4E(String value) {
 		this.StrMerchantNameAndLocation9F4E = value;
+	}
+
+	/**
+	 * Adds an element that has no dedicated field, or replaces the value of one added earlier.
+	 * A replaced element keeps the position it was first added at. The tag is stored upper-case.
+	 * The value must be an even-length hex string of at most 127 bytes, and may be empty, which
+	 * gives the tag with a zero length.
+	 */
+	public void addExtraTag(String tag, String value) {
+		if (tag == null || tag.length() % 2 != 0 || !tag.matches("[0-9A-Fa-f]+")) {
+			throw new IllegalArgumentException("Invalid tag: " + tag);
+		}
+		String strTag = tag.toUpperCase();
+		if (RESERVED_TAGS.contains(strTag)) {
+			throw new IllegalArgumentException("Tag " + strTag
+					+ " is managed by its own setter");
+		}
+		if (value == null || value.length() % 2 != 0
+				|| !value.matches("[0-9A-Fa-f]*")) {
+			throw new IllegalArgumentException("Invalid value for tag " + strTag);
+		}
+		if (value.length() / 2 > MAX_EXTRA_VALUE_BYTES) {
+			throw new IllegalArgumentException("Value for tag " + strTag
+					+ " is longer than " + MAX_EXTRA_VALUE_BYTES + " bytes");
+		}
+		extraTags.put(strTag, value);
+	}
+
+	/**
+	 * Removes an extra element. The tag is matched case-insensitively and an unknown or null tag is
+	 * ignored.
+	 */
+	public void removeExtraTag(String tag) {
+		if (tag != null) {
+			extraTags.remove(tag.toUpperCase());
+		}
+	}
+
+	public void clearExtraTags() {
+		extraTags.clear();
+	}
+
+	/**
+	 * Returns the extra elements in emission order. The map is read-only; use addExtraTag() and
+	 * removeExtraTag() to change it.
+	 */
+	public Map<String, String> getExtraTags() {
+		return Collections.unmodifiableMap(extraTags);
 	}
 
 	@Override
@@ -197,7 +274,8 @@
 	}
 	
 	/**
-	 * Concatenates all element TLVs in a fixed order. The caller sees the result as DF36, then
+	 * Concatenates all element TLVs in a fixed order, followed by any extra elements in the order
+	 * they were added. The caller sees the result as DF36, then
 	 * 7F30, which holds 7F00, which holds the AID elements. The helper calls value.isEmpty(), so
 	 * every nullable field is checked before it is passed in.
 	 */
@@ -254,6 +332,12 @@
 		if (strDefaultTDOL_DF8502 != null)
 			strRetValue += (formTLVFormat(strDefaultTDOL_DF8502, "DF8502"));
 
+		// Extra elements come last inside 7F00, so both wrapper lengths below include them. Their
+		// values were validated when added, so none is null or of odd length.
+		for (Map.Entry<String, String> entry : extraTags.entrySet()) {
+			strRetValue += (formTLVFormat(entry.getValue(), entry.getKey()));
+		}
+
 		// wrap the AID data in a 7F00 TAG
 		if (strRetValue.length() / 2 <= 255) {
 			// For a body of up to 255 bytes, 81 is followed by the hex byte count. For example, a
@@ -293,8 +377,8 @@
 		// length is not counted in either wrapper. The default "00" yields DF36, then 01, then 00.
 		strRetValue= formTLVFormat(strTransType_DF36, "DF36")+  strRetValue;
 
-		// The returned string is only valid after any optional fields have been set, because the
-		// fields are read once at this call.
+		// The returned string is only valid after any optional fields and extra elements have been
+		// set, because the fields and the extra elements are read once at this call.
 		return strRetValue;
 	}
 
